The assignment detail tests only cover submitted child screens. Nothing checks what happens when the unit editor, the add screen, the warehouse picker or the person picker is left without a choice. Nothing checks that a stored draft emptied of all its units is refused on publish, as a new assignment is. These are the cases where a draft could quietly change or lose its units. I want tests that pin both down against the stored record. Opening the narrowed draft should also stop being written out inline, so the new cases can reach it.

The test class drives the warehouse-assignment list and its detail through the test server. Every path it exercises ends in a submit. The unit editor's submit button is pressed before `submitUnit` hands the result to the detail. The ERP picker's menu item confirms a location. The person picker's result is given as RESULT_OK with IDs and names. No path covers a child screen that is left without confirming. A screen like this usually handles that with a result-code check in `onActivityResult`. If that check is missing or wrong, a cancelled editor could still apply its ticked boxes, or a cancelled add screen could add an empty row. Nothing in the suite would notice.

The second gap is the unit-count guard. `newUnitsAreEditedAndDeletedByTheirRowAndPublishNeedsUnits` shows that saving a brand-new assignment with no units gives the toast "请添加考察单位" and leaves the screen open. The same guard is never exercised on a stored draft whose units have all been deleted. That case matters more, because a publish that slips through would overwrite A03's two stored details with an empty array.

Both new cases need the same starting point as `draftEditedWithPickersAndPublished`. The list must show its two rows. The title is clicked and the popup's first entry narrows the list to one row. That row is tapped and the test waits until the detail's code reads "PKZP20240601". Today those steps are written inline in that one test. Copying them twice more would triple a sequence that already reaches into the package-visible `mListPopup` field. I will pull them into an instance helper, `openDraft(list)`, which returns the loaded detail. It keeps the two explanatory comments with it. It has to be an instance method and declare `throws Exception`, like `openList`, because it calls `waitFor`, `settle`, `tapRow` and `next` from the support class. The first test keeps its own `rows` local, because it still needs the row count at the end, after the publish and reload.

For cancellation I add a static `cancel(parent, child)` next to `submitUnit`. It finishes the child and hands `Activity.RESULT_CANCELED` with no data to the parent through `receiveResult`. It uses the child's own Intent, as `submitUnit` does, because that is how Robolectric matches the pending request. I considered pressing back on the child instead. Robolectric would still not deliver the result, though, so the hand-off has to be explicit either way. Calling `finish()` and passing the cancel code directly is the honest equivalent of a back press. For the person picker there is no child activity at all, so the test passes RESULT_CANCELED on the started Intent directly, as the first test does for RESULT_OK.

To compare unit rows before and after, I want the whole row set, not one `contains` check per row. A small `unitTexts(ViewGroup)` collects `unit(units, i)` for every child into a String array. Then `assertArrayEquals` catches a changed text, a changed order and an extra or missing row in one assertion. That needs the static import of `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

The cancellation test opens A03 and records several things first: the unit texts, the text of the user field, and the stored `UserIDs` string read as a plain string. Reading the string matters, because the JsonObject from `find` may be the live record that a later save updates in place. The test then opens the unit editor on row 0, ticks `dw3` and cancels. In the submitted path, the first test shows that ticking `dw3` turns "仓库;运输" into "仓库;运输;货代". So if the cancel were wrongly applied, row 0 would change in exactly that visible way, and the array comparison would fail.

Next the add screen is opened, and inside it the ERP location picker. The test waits for its five locations, clicks position 3 and then cancels the picker into the add screen. The add screen's company text must stay as it was before the picker opened. Under the submitted path that same position yields "无锡钢材城中心库", so a leaked choice would show. After that the switch is turned off, a name is typed and the add screen itself is cancelled. The detail must still show the same two rows. Finally the person picker is cancelled, and the user field must keep its earlier text.

The test then saves with the draft menu item and waits for the detail to finish. A draft save is the right ending here because it writes the record without publishing. Then I can assert that A03 kept State "0", the original `UserIDs`, exactly two details, and "仓库;运输" as the first detail's `LocationType`. That value is the one the first test's comment names as the saved type that the boxes come back from. Before this test, a wrongly applied cancel would have gone unnoticed. With it, row 0 would read "仓库;运输;货代" and the stored type would follow.

The second new test opens A03 and deletes row 1, then row 0. It deletes from the end because deleting row 0 first would move the other row to index 0. Then it asserts an empty unit container. Pressing save must produce "请添加考察单位", and the detail must not be finishing. The stored A03 must still have State "0" and two details. The toast wait mirrors the one in the new-assignment test, and ShadowToast is reset between tests, so an earlier test's toast cannot satisfy it. Today, nothing in the suite would notice if a stored draft with its units deleted were published and its stored details were wiped.

I also sharpen the first test a little. After row 0's edit is submitted, row 1 must still contain "甬江货运代理". That shows the submit touched only the tapped row. It is the same row-targeting concern the second test raises for like-named units, and it costs one line. I tighten no existing assertion away and drop none.

One edge case concerns the reload after a draft save. I thought about asserting that the narrowed list still holds one row. The count is 1 both before and after the reload, though, so no wait could tell when the reload had finished. That assertion would prove nothing, and I leave it out. Another concern is that A03 is still a draft when each new test starts. Each Robolectric test probably gets a fresh server session, as the first test relies on when it finds A03 publishable. So the cancel test and the empty-publish test can both assume the two stored units.

Both new tests go before `failedReloadShowsItsErrorAndKeepsTheRows`. That keeps the class comment's "the last test" sentence true. I extend that comment with a sentence on the cancel hand-off and on the checks that cancelled screens and an emptied draft leave the stored record alone.

@@ -3,11 +3,14 @@
  * opens the list from the menu plug under one login and drives the detail by clicks. Every child
  * screen's result is handed back by hand with receiveResult, since Robolectric does not deliver a
  * finished activity's result on its own. Afterwards the tests check what the server stored: state,
- * people, units and per-unit review drafts. The last test checks that a failed reload keeps the
- * rows already shown.
+ * people, units and per-unit review drafts. A child screen left without submitting is handed back
+ * as RESULT_CANCELED with cancel; the tests check that such screens, and a publish refused for an
+ * emptied draft, leave the stored record as it was. The last test checks that a failed reload
+ * keeps the rows already shown.
  */
 package android.approvalprocess.ui.activityui.logistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -66,9 +69,26 @@
         shadowOf(detail).receiveResult(unit.getIntent(), shadowOf(unit).getResultCode(), shadowOf(unit).getResultIntent());
     }
 
-    @Test
-    public void draftEditedWithPickersAndPublished() throws Exception {
-        LogisticsWorkListActivity list = openList();
+    /** Leaves a child screen without submitting and hands the cancellation to its parent. */
+    static void cancel(Activity parent, Activity child) {
+        child.finish();
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads the summary texts of all unit rows, in the order the container shows them. */
+    static String[] unitTexts(ViewGroup units) {
+        String[] texts = new String[units.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = unit(units, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Narrows the list to its one draft with the popup's first entry and opens it, returning the
+     * detail once it has loaded PKZP20240601.
+     */
+    Activity openDraft(LogisticsWorkListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         list.findViewById(R.id.title).performClick();
@@ -83,6 +103,14 @@
         // The wait is on the loaded code because the detail fills its fields only after its fetch
         // returns.
         waitFor(() -> "PKZP20240601".equals(text(detail, R.id.code)));
+        return detail;
+    }
+
+    @Test
+    public void draftEditedWithPickersAndPublished() throws Exception {
+        LogisticsWorkListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Activity detail = openDraft(list);
         assertEquals("浙江", text(detail, R.id.area));
         ViewGroup units = detail.findViewById(R.id.groupll);
         assertEquals(2, units.getChildCount());
@@ -96,6 +124,8 @@
         ((CompoundButton) edit.findViewById(R.id.dw3)).setChecked(true);
         submitUnit(detail, edit);
         assertTrue(unit(units, 0), unit(units, 0).contains("仓库;运输;货代"));
+        // only the tapped row took the result
+        assertTrue(unit(units, 1), unit(units, 1).contains("甬江货运代理"));
         // the hand-typed unit (no LocationCode) goes back with its saved name
         units.getChildAt(1).findViewById(R.id.edit).performClick();
         Activity typed = next(detail);
@@ -206,6 +236,79 @@
     }
 
     @Test
+    public void cancelledChildScreensLeaveTheDraftAsItWas() throws Exception {
+        LogisticsWorkListActivity list = openList();
+        Activity detail = openDraft(list);
+        ViewGroup units = detail.findViewById(R.id.groupll);
+        String[] before = unitTexts(units);
+        assertEquals(2, before.length);
+        String people = text(detail, R.id.user);
+        // Read as a string now, since the stored object may be updated in place by the save.
+        String userIds = Data.str(server.session().data.find("warehouseAssignments", "ID", "A03"), "UserIDs");
+
+        // A box ticked on the unit editor counts for nothing when the editor is left unsubmitted.
+        units.getChildAt(0).findViewById(R.id.edit).performClick();
+        Activity edit = next(detail);
+        ((CompoundButton) edit.findViewById(R.id.dw3)).setChecked(true);
+        cancel(detail, edit);
+        assertArrayEquals(before, unitTexts(units));
+
+        // A location chosen in the ERP picker but not confirmed does not reach the add screen.
+        detail.findViewById(R.id.group).performClick();
+        Activity add = next(detail);
+        String company = text(add, R.id.company);
+        add.findViewById(R.id.company).performClick();
+        Activity picker = next(add);
+        ListView locations = picker.findViewById(R.id.listview);
+        waitFor(() -> locations.getAdapter().getCount() == 5);
+        locations.performItemClick(null, 3, 3);
+        cancel(add, picker);
+        assertEquals(company, text(add, R.id.company));
+        // An add screen left half filled adds no row.
+        ((com.rey.material.widget.Switch) add.findViewById(R.id.type)).setChecked(false);
+        ((EditText) add.findViewById(R.id.editcompany)).setText("舟山堆场");
+        cancel(detail, add);
+        assertArrayEquals(before, unitTexts(units));
+
+        // A person picker closed without a choice keeps the people shown.
+        detail.findViewById(R.id.user).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(people, text(detail, R.id.user));
+
+        // Saved as a draft, the record keeps its state, people and both units as they were.
+        shadowOf(detail).clickMenuItem(R.id.draft);
+        waitFor(detail::isFinishing);
+        JsonObject a = server.session().data.find("warehouseAssignments", "ID", "A03");
+        assertEquals("0", Data.str(a, "State"));
+        assertEquals(userIds, Data.str(a, "UserIDs"));
+        JsonArray details = a.getAsJsonArray("WarehouseAssignmentDetails");
+        assertEquals(2, details.size());
+        assertEquals("仓库;运输", Data.str(details.get(0).getAsJsonObject(), "LocationType"));
+    }
+
+    @Test
+    public void storedDraftEmptiedOfUnitsIsNotPublished() throws Exception {
+        LogisticsWorkListActivity list = openList();
+        Activity detail = openDraft(list);
+        ViewGroup units = detail.findViewById(R.id.groupll);
+        // deleted from the end so that each tap hits a row still at its index
+        units.getChildAt(1).findViewById(R.id.del).performClick();
+        units.getChildAt(0).findViewById(R.id.del).performClick();
+        assertEquals(0, units.getChildCount());
+
+        // Publishing is refused the same way as for a new assignment, and the screen stays open.
+        shadowOf(detail).clickMenuItem(R.id.save);
+        waitFor(() -> "请添加考察单位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // the stored draft keeps its state and both of its units
+        JsonObject a = server.session().data.find("warehouseAssignments", "ID", "A03");
+        assertEquals("0", Data.str(a, "State"));
+        assertEquals(2, a.getAsJsonArray("WarehouseAssignmentDetails").size());
+    }
+
+    @Test
     public void failedReloadShowsItsErrorAndKeepsTheRows() throws Exception {
         LogisticsWorkListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
